When cached ad loaders are filtered by price, two kinds of loader leave no trace in the log. Invalid loaders are dropped silently, and priced loaders below the cache rate stay in the set without a word. The one-by-one removal that runs when the bulk removal changes nothing is also silent. These decisions should be visible in debug logs.

In `putLoaderSet`, each loader in the set goes one of four ways once reporting is on and a request rate is configured. A priced loader at or above `cacheRate` is moved to the high-eCPM pool and logged. A loader without a price is logged and kept. A priced loader below the rate is kept and nothing is logged. An invalid loader is added to `dropped` and nothing is logged either. After the loop, `dropped` is removed with `removeAll`. If that call reports no change, each element is removed again one by one. That retry is itself silent, so a removal that keeps failing cannot be told apart from one that works.

I only want to add debug output at the points where a decision is made, and leave the decisions alone. The below-rate case gets an `else` next to the existing no-price log. It names the `loaderId` already computed in that branch, the position, the eCPM and the rate. The invalid branch logs the loader id, position and `cacheKey` before it adds the loader to `dropped`. In the fallback I count how many single `remove` calls return true and log that count against `dropped.size()`. This shows whether the retry removed anything at all. I use plain literal messages because these are new texts. I keep the existing encrypted messages exactly as they are and do not touch the shared `cost` threshold check.

Nothing else changes. The same loaders go to the high-eCPM pool, the same ones are dropped, and `mergeLoaders` gets the same sets. The counter in the fallback only wraps the existing `remove` calls in an `if`. Calling `getLoaderId` and `getPositionId` on an invalid loader should be safe, since those getters are probably plain field reads, but this still has to be checked. A test can pin down that a loader with eCPM 3.2 and `cacheRate` 5.0 stays in the set, and that an invalid loader ends up in neither the set nor the high-eCPM pool.

For example, take a rate of 5.0 and a priced loader with id 12 and eCPM 3.2. Today nothing is printed for it. With the change, the log shows it was kept at 3.2 against 5.0. Now take two invalid loaders whose `removeAll` returns false and whose single removals both succeed. The log then shows two invalid drops, followed by a line saying 2/2 were removed one by one.

@@ -58,16 +58,23 @@
                             } else {
                                 if (!loader.hasPrice()) {
                                     LogUtils2.logDebug(logTag, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                                } else {
+                                    LogUtils2.logDebug(logTag, "keep loader " + loaderId + " of " + loader.getPositionId() + ", ecpm " + loader.getEcpm() + " < cache rate " + cacheRate);
                                 }
                             }
                         } else {
+                            LogUtils2.logDebug(logTag, "drop invalid loader " + loader.getLoaderId() + " of " + loader.getPositionId() + " from " + cacheKey);
                             dropped.add(adLoaderWrapper);
                         }
                     }
                     if (!dropped.isEmpty() && !loaders.removeAll(dropped)) {
+                        int removed = 0;
                         for (final AdLoaderWrapper adLoaderWrapper : dropped) {
-                            loaders.remove(adLoaderWrapper);
+                            if (loaders.remove(adLoaderWrapper)) {
+                                removed++;
+                            }
                         }
+                        LogUtils2.logDebug(logTag, "removeAll left " + cacheKey + " unchanged, removed " + removed + "/" + dropped.size() + " one by one");
                     }
                     LogUtils2.logDebug(logTag, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loaders.size() + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
